The skin measurement counts down for ten seconds, but none of the readings taken in that time affect the score. The score is the single reading that happens to arrive after the countdown, so one bad contact decides the recommended routine, and without another reading the screen never finishes. The score should be the median of the positive readings taken during the countdown and appear as soon as it ends. Losing skin contact must still restart the measurement, and so should leaving the app midway. An error or disconnect should end it. Readings that arrive after a result must not start another countdown.

The weak point is in `renderSkinResult`. While `timerFinished` is false, a reading only moves the live progress, the first positive one also starts the timer, and a zero during the countdown resets the measurement. Nothing is stored. When the countdown ends, `onFinish` sets `timerFinished`, and the next call to `renderSkinResult` assigns its own `result` to `skinScoreResult`. Ten seconds of holding the device against the skin therefore only delay a single sample, which alone decides the score.

Suppose the countdown sees 0.30, 0.31, 0.29 and 0.31, and the user tilts the device just as it ends, so the next reading is 0.05. Under the present lines `skinScoreResult` becomes 0.05, although every reading from the countdown is near 0.3. If the countdown's own readings count instead, they sort to 0.29, 0.30, 0.31, 0.31, and the median is the mean of the middle two, about 0.305. The 0.05 arrives too late to matter.

The same design makes completion depend on the sensor. If 0.4 starts the countdown and nothing arrives after `onFinish`, the final block never runs and the screen stays in its measuring state. If the next reading is 0, the first branch runs because `scanningStarted` is still true, and `stopTimer` clears `timerFinished`, so a complete measurement is thrown away because the user lifted the device on time. Taking the score in `onFinish` removes both cases: with only 0.4 collected, the score is 0.4, and a later 0 is ignored.

There is a third problem after the result. Taking the score calls `stopTimer`, which sets both flags to false, and then `stopMeasuring` asks the view model to stop analysis. A positive reading already on its way at that point finds `timerStarted` false and starts a new countdown behind the result. A later reading could then replace the score. Two booleans have no combination that means a result exists and readings should be ignored.

That is why I replace `timerStarted` and `timerFinished` with one phase that has three values: waiting for contact, counting down, and closed. `renderSkinResult` returns at once when the phase is closed, and only `startMeasuring` opens it again. I could add a third boolean, but the useful combinations would then have to be worked out at every check, and most of the eight would be meaningless.

`scanningStarted` is a public property, so I keep its name and type. It is true exactly while the countdown runs, so the setter of the phase updates it, and no other method has to remember to do so. The fragment is injected by the dependency injection setup, which needs nothing from these properties, but keeping a public name costs only one line.

For combining the readings I choose the median over the mean. Poor contact probably produces occasional values far from the rest, and one such value shifts a mean in proportion to its distance, while it moves a median by at most a place or so in the sorted order. With 0.30, 0.31 and 0.02 the mean is 0.21 and the median is 0.30. I also consider dropping the first seconds as a settling period, but nothing in this code says how long the sensor needs, so I would be inventing a number.

Only positive readings are collected. Zero already means lost contact here and still cancels the countdown, so it can never be part of a score. A negative reading, if one ever occurs, still moves the live progress as it does now but is not stored. The reading that starts the countdown is stored too, after `startTimer` has emptied the list. The list therefore holds at least one value whenever `onFinish` runs, and the median needs no empty case.

The zero case also gets simpler. The present branch blanks `info_text_view` and `counter_text_view` and then calls `setMeasuringView`, which resets the screen including the counter. The blanking is overwritten before anything is drawn, so I drop it. Stopping the timer and resetting the view become one step, because a second situation now needs the same pair.

That second situation is leaving the app. The observers are tied to the view lifecycle, so they deliver nothing while the fragment is stopped, but a `CountDownTimer` keeps running. Today the latest reading on return decides the outcome. With the new scoring, a user who leaves after one second would come back to a score built from one second of readings. I therefore reset a running countdown in `onStop`, and the next positive reading after the return starts a full one. A finished result is left alone, because the reset only happens while the countdown runs.

Errors need care for a related reason. At present a countdown that outlives a disconnect produces nothing, since no further reading arrives to be scored. Once `onFinish` completes the measurement itself, it would fill in a result behind the error dialog. `showDialogGoBack` is the right place to stop this, because its handler leaves the screen on ok whatever the cause. It closes the phase and cancels the timer. Calling it before any countdown has started is harmless, since cancelling an idle `CountDownTimer` does nothing.

`onFinish` now reaches the view, which it did not do before, so cancelling the timer in `onDestroyView` protects it as well as `onTick`. The call there already comes before `super.onDestroyView()`, so the order stays and only the phase argument is new. The timer and the `LiveData` callbacks both run on the main thread, so the list needs no locking.

The way a score is presented does not change. `changeColorSideTextViews` still runs, the final progress still comes from `fromValue(skinScoreResult).stepValue`, and `stopMeasuring` still follows. Live progress is still `fromValueCheck(result) * 4`. Several comments describe the old flags or say that the score is the first reading after the countdown, so they have to be corrected along with the behaviour.

A test should feed readings through the observed sensor value and control the clock. It should pin the median for an odd and an even number of readings, a single reading followed by silence, and a zero in the middle, after which the earlier values must not count. It should also send a positive reading after the result and check that no countdown starts, then press remeasure and check that one does. Finally, it should stop the fragment midway and raise an error midway, and confirm that neither yields a score.

@@ -3,7 +3,7 @@
  * cleansing routine. On view creation it reads a Device from the arguments, starts skin analysis
  * through the view model, and observes error, connection, battery and sensor LiveData. Sensor
  * readings drive a ten-second countdown: a positive reading starts it, a zero reading while
- * scanning resets it, and the first reading that arrives after it finishes becomes the score. The
+ * scanning resets it, and the median of the readings taken while it ran becomes the score. The
  * score picks the colour, text and advice shown, and a pop-up can write the routine to the device
  * as four equal treatment values. Leaving the view stops analysis, notifications and the timer.
  */
@@ -53,13 +53,13 @@
     private var deviceColor: Int = 0
 
     /**
-     * Becomes true when a positive reading starts the countdown. It is cleared when a zero reading
-     * resets the measurement or when the final score is taken.
+     * True while the countdown runs. measurementPhase updates it on every change, so it is cleared
+     * when the measurement is reset, scored or abandoned.
      */
     var scanningStarted = false
     /**
-     * Holds the reading captured after the countdown ends. It stays 0 until then, so the routine
-     * built in initUI is the one for a score of 0.
+     * Holds the median of the readings collected during the countdown. It stays 0 until the first
+     * countdown ends, so the routine built in initUI is the one for a score of 0.
      */
     var skinScoreResult = 0F
 
@@ -87,12 +87,31 @@
     }
 
     /**
-     * These two flags are read by renderSkinResult to decide whether to start the countdown, keep
-     * it running or take the score. startTimer and stopTimer are the only methods that change them
-     * together.
-     */
-    private var timerStarted = false
-    private var timerFinished = false
+     * Where the current measurement stands. renderSkinResult reads it to decide whether a sensor
+     * reading starts the countdown, counts towards the score or is ignored.
+     */
+    private enum class MeasurementPhase {
+        // No positive reading has arrived yet
+        AWAITING_CONTACT,
+
+        // The countdown runs and positive readings are collected
+        COUNTING_DOWN,
+
+        // Readings are ignored until startMeasuring opens a new measurement
+        CLOSED
+    }
+
+    private var measurementPhase = MeasurementPhase.CLOSED
+        set(value) {
+            field = value
+            scanningStarted = value == MeasurementPhase.COUNTING_DOWN
+        }
+
+    /**
+     * The positive readings of the current countdown. startTimer empties the list, so readings of
+     * a cancelled countdown never reach a later score.
+     */
+    private val countdownReadings = mutableListOf<Float>()
 
     // Counts down the measuring time and shows the seconds left
     private val timer: CountDownTimer = object : CountDownTimer(
@@ -107,10 +126,10 @@
                 secondsLeft.toString()
         }
 
-        // Only raises the flag. The score itself is taken by the next sensor reading in
-        // renderSkinResult, not here.
+        // Takes the score from the readings already collected, so the result does not wait for
+        // another one. It needs the view just like onTick.
         override fun onFinish() {
-            timerFinished = true
+            completeMeasurement()
         }
     }
 
@@ -158,14 +177,15 @@
     }
 
     private fun startMeasuring() {
+        measurementPhase = MeasurementPhase.AWAITING_CONTACT
         setMeasuringView()
         viewModel.startSkinAnalysis()
     }
 
     /**
      * Resets the screen to its measuring state: empty progress on a scale of 4, grey side labels,
-     * and the counter showing START_COUNT. renderSkinResult also calls it when a zero reading
-     * cancels a running measurement.
+     * and the counter showing START_COUNT. resetMeasurement also calls it when a running
+     * measurement is cancelled.
      */
     private fun setMeasuringView() {
         requireView().findViewById<GradientProgressView>(R.id.measure_progress_view).progress = 0f
@@ -260,8 +280,8 @@
         requireView().findViewById<TextView>(R.id.personalized_routine_text).setOnClickListener {
             showPopUp()
         }
-        // Remeasure resets the view and restarts analysis. The timer flags were already cleared by
-        // stopTimer when the last score was taken.
+        // Remeasure resets the view, restarts analysis and lets sensor readings start a countdown
+        // again.
         requireView().findViewById<Button>(R.id.button_remeasure).setOnClickListener {
             startMeasuring()
         }
@@ -350,41 +370,66 @@
     }
 
     /**
-     * Updates the live progress until the countdown has finished. A zero reading while scanning
-     * resets everything, and stopTimer also clears timerFinished, so a zero that arrives after the
-     * countdown throws away the measurement instead of scoring it. A positive reading with no
-     * timer running starts the countdown. A positive reading after onFinish skips both branches,
-     * since timerStarted is still true, and falls into the final block, which stores it as the
-     * score.
+     * Updates the live progress and collects readings for the score. A zero reading during the
+     * countdown resets the measurement. The first positive reading starts the countdown, and every
+     * positive reading from then on, including that first one, counts towards the score. A reading
+     * that arrives once the measurement is closed is ignored, so it cannot disturb a shown result.
      */
     private fun renderSkinResult(result: Float) {
-        if (!timerFinished) {
-            // Live progress is the checked value times 4, which matches the maxCount of 4 set in
-            // setMeasuringView.
-            requireView().findViewById<GradientProgressView>(R.id.measure_progress_view)
-                .progress = LunaFofoAnalysisResult.fromValueCheck(result) * 4
-        }
-
-        if (result == 0f && scanningStarted) {
-            scanningStarted = false
-            requireView().findViewById<TextView>(R.id.info_text_view).text = ""
-            requireView().findViewById<TextView>(R.id.counter_text_view).text = ""
-            stopTimer()
-            setMeasuringView()
-        } else if (result > 0f && !timerStarted) {
-            scanningStarted = true
-            requireView().findViewById<TextView>(R.id.info_text_view).text =
-                getString(R.string.measuring)
-            startTimer()
-        }
-        if (timerFinished) {
-            scanningStarted = false
-            stopTimer()
-            skinScoreResult = result
-            changeColorSideTextViews()
-            requireView().findViewById<GradientProgressView>(R.id.measure_progress_view)
-                .progress = LunaFofoAnalysisResult.fromValue(skinScoreResult).stepValue.toFloat()
-            stopMeasuring()
+        if (measurementPhase == MeasurementPhase.CLOSED) {
+            return
+        }
+
+        // Live progress is the checked value times 4, which matches the maxCount of 4 set in
+        // setMeasuringView.
+        requireView().findViewById<GradientProgressView>(R.id.measure_progress_view)
+            .progress = LunaFofoAnalysisResult.fromValueCheck(result) * 4
+
+        if (result == 0f && measurementPhase == MeasurementPhase.COUNTING_DOWN) {
+            resetMeasurement()
+        } else if (result > 0f) {
+            if (measurementPhase == MeasurementPhase.AWAITING_CONTACT) {
+                requireView().findViewById<TextView>(R.id.info_text_view).text =
+                    getString(R.string.measuring)
+                startTimer()
+            }
+            // Added after startTimer, which empties the list
+            countdownReadings.add(result)
+        }
+    }
+
+    /**
+     * Cancels the running countdown and waits for the next positive reading to start a full one.
+     */
+    private fun resetMeasurement() {
+        stopTimer(MeasurementPhase.AWAITING_CONTACT)
+        setMeasuringView()
+    }
+
+    /**
+     * Called when the countdown ends. The phase is closed first, so a reading that is still on its
+     * way cannot start another countdown behind the result.
+     */
+    private fun completeMeasurement() {
+        measurementPhase = MeasurementPhase.CLOSED
+        skinScoreResult = medianOf(countdownReadings)
+        changeColorSideTextViews()
+        requireView().findViewById<GradientProgressView>(R.id.measure_progress_view)
+            .progress = LunaFofoAnalysisResult.fromValue(skinScoreResult).stepValue.toFloat()
+        stopMeasuring()
+    }
+
+    /**
+     * The median keeps a few stray readings from shifting the score. The list must not be empty,
+     * which holds after a countdown because the reading that starts it is collected too.
+     */
+    private fun medianOf(readings: List<Float>): Float {
+        val sorted = readings.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
         }
     }
 
@@ -423,22 +468,21 @@
     }
 
     /**
-     * timerFinished is cleared before start so a flag left from an earlier run cannot end this
-     * measurement at once. start restarts the full ten seconds.
+     * Drops the readings of any earlier countdown. start restarts the full ten seconds.
      */
     private fun startTimer() {
-        timerStarted = true
-        timerFinished = false
+        countdownReadings.clear()
+        measurementPhase = MeasurementPhase.COUNTING_DOWN
         timer.start()
     }
 
     /**
-     * Clears both flags so the next positive reading starts a fresh countdown.
-     */
-    private fun stopTimer() {
-        timerFinished = false
-        timerStarted = false
+     * Ends the countdown without a score. nextPhase decides whether the next positive reading
+     * starts a fresh countdown or is ignored.
+     */
+    private fun stopTimer(nextPhase: MeasurementPhase) {
         timer.cancel()
+        measurementPhase = nextPhase
     }
 
     /**
@@ -479,9 +523,10 @@
 
     /**
      * A new pop-up is made for each call, with a handler that closes the dialog and leaves the
-     * screen on ok.
+     * screen on ok. The measurement is abandoned, so no result appears behind the dialog.
      */
     private fun showDialogGoBack(title: String, message: String) {
+        stopTimer(MeasurementPhase.CLOSED)
         popUpFragment =
             PopUpFragment.newInstance { dialog: DialogFragment, tag: String ->
                 onDialogGoBackButtonClick(
@@ -537,9 +582,21 @@
     }
 
     /**
+     * No readings are delivered while the fragment is stopped, but the timer would keep running. A
+     * running countdown is reset so that the score always rests on a full one.
+     */
+    override fun onStop() {
+        if (measurementPhase == MeasurementPhase.COUNTING_DOWN) {
+            resetMeasurement()
+        }
+
+        super.onStop()
+    }
+
+    /**
      * device is checked with isInitialized because it is never set when the argument was missing.
-     * The view-model calls still run in that case. stopTimer comes before super so that onTick
-     * cannot reach a destroyed view.
+     * The view-model calls still run in that case. stopTimer comes before super so that onTick and
+     * onFinish cannot reach a destroyed view.
      */
     override fun onDestroyView() {
         if (::device.isInitialized && device.isLunaSmart2()) {
@@ -549,7 +606,7 @@
         viewModel.stopBatteryLevelNotifications()
         viewModel.stopSkinAnalysis()
 
-        stopTimer()
+        stopTimer(MeasurementPhase.CLOSED)
 
         super.onDestroyView()
     }
